The address picker forgets its selection too easily. When a checkout screen opens it to change the delivery address, nothing is marked, even though the caller already knows which address is in use. Adding a new address from the picker reloads the list and drops whatever the user had tapped. Deleting a row above the marked one leaves the mark pointing at a different address, or past the end of the list. In select mode the marked address should follow the address itself. Callers that pass nothing must behave as they do today.

In select mode the only record of the user's choice is the adapter's `selectedPosition`, which is a row index. Both the touch path in `onItemClick` and the focus path in `onItemSelected` set that index and redraw. The select button then reads it back, treating -1 as "nothing marked", and returns `adapter.getAddressId(addressPosition)` together with `adapter.formatAddress(addressPosition)`. Nothing keeps the choice anywhere else, and the choice is tied to a position rather than to an address.

Position-based state breaks in three places. First, `loadHandler` builds a fresh `AddressAdapter` on every load, and its comment says outright that any earlier `selectedPosition` is dropped. A reload happens whenever a child screen returns result code 1, which includes returning from adding an address. So a user who taps an address, adds another one and comes back finds nothing marked. Second, the delete branch of `deleteHandler` calls `adapter.removeAddress(deletePosition)` and redraws without touching `selectedPosition`. Probably `removeAddress` only takes the item out of the list and leaves the index alone; that still has to be checked. Third, the caller has no way to say which address is in use now. The checkout screen opens this activity with "fromExpDeal", so the picker always opens with nothing marked.

Here is a concrete case. The list holds ids 17, 42 and 58, the user marks 58 at position 2, and then long-presses 17 and deletes it. After the removal the list has two rows, but `selectedPosition` is still 2. The select button then reads past the end of the list. If the index had been 1 instead, it would silently return a different address than the one the user marked. With the change, the mark is found again by id after the removal and lands on position 1, which is still 58.

The fix is to remember the chosen address id alongside the position, and to treat the id as the source of truth. A new `selectedAddressId` field starts at -1. Every pick, whether by touch or by focus, records `adapter.getAddressId(position)` in it. A small `restoreSelection()` helper scans the adapter for the row with that id and sets `selectedPosition` to it. If no row has that id, it sets -1 and also resets the id, so a deleted address does not keep a ghost mark.

Keeping the id means the mark survives any reshuffle of the rows. Adjusting the index by hand in the delete handler would fix only the deletion case. It would not help with a reload, where the server may return rows in a different order or with the new address inserted first. Decrementing `selectedPosition` when the deleted row sits above it would also double-count if `removeAddress` already does that. Looking the id up again is correct in either case.

For the caller's preselection, `initSelectMode` reads an "addressid" int extra only in select mode, defaulting to -1. That name matches the extra the picker already sends back on success. A caller can therefore pass straight back what it received last time, and one that passes nothing gets exactly today's behaviour. The extra is read before `loadAddresses()` runs, so the first load already knows what to mark.

The scan in `restoreSelection()` uses `adapter.getCount()`, which the adapter has because it can be set on the ListView, rather than `addressItems.size()`. After `removeAddress` I am not certain those two stay the same list object, while `getCount()` reflects what the adapter actually shows. The helper is called only where `adapter` has just been built or has just removed a row, so it never runs on a null adapter. I only call it in select mode, because outside that mode `selectedPosition` carries no meaning for the result.

In `loadHandler` the helper runs right after the new adapter is created and before `setAdapter`, so the first draw already shows the mark. After `setAdapter`, if a row is marked, `addressListView.setSelection` brings it into view, which matters on a long list where the current address sits far down. In non-touch mode that call may fire `onItemSelected` for the same position, which writes the same id again and changes nothing. I also reword the adapter comment, since the mark is no longer lost on reload.

In `deleteHandler` the helper runs between `removeAddress` and `notifyDataSetChanged`, so the redraw shows the corrected mark. If the deleted row was the marked one, the id is no longer found and both the position and the id become -1. The select button then answers with its existing "请选择收货地址" toast instead of returning a removed address. The failure branch and the JSON error path are left alone, because nothing was removed there.

Comments need mending in two more places. The comment in the item click explains that a tap only moves the marker; it now also remembers the id. The comment above the select button says nothing is sent unless a row is picked. A row can now also be marked by the caller's address, so that wording becomes false and gets corrected. Management mode, the editor launch, the long-press dialog and the result code stay as they are.

A few edge cases matter. A caller id that is not in the list, for example because the address was deleted on another device, simply marks nothing. An empty list skips adapter creation entirely, so no lookup happens and the select button keeps its "请先添加收货地址" toast. A reload while a stale id is held is also safe, because the helper resets the id to -1 when it cannot find it. The existing tests that click the select button and read the list view do not pass "addressid", so for them the starting state stays -1 as before.

A test should open the picker with fromExpDeal true and addressid 42 against a list of 17, 42 and 58. Pressing select should return 42 without any tap; today the same press shows the "请选择收货地址" toast. A second test should mark 58, delete 17 with a successful reply, and check that select returns 58. A third should delete the marked row and check that the toast appears. A fourth should mark a row, trigger a reload through result code 1, and confirm the same id is still returned.

@@ -78,6 +78,11 @@
      * a row or opens the editor.
      */
     private boolean selectMode = false;
+    /**
+     * Address id that should stay marked in select mode. It starts from the caller's "addressid"
+     * extra and follows each pick, so the mark survives reloads and deletions; -1 marks nothing.
+     */
+    private int selectedAddressId = -1;
 
     @Override
     public void onResume() {
@@ -114,6 +119,9 @@
         selectMode = getIntent().getBooleanExtra("fromExpDeal", false);
         if (selectMode) {
             selectButton.setVisibility(View.VISIBLE);
+            // The caller may pass the address it currently uses so the picker opens with it marked;
+            // without the extra nothing is marked, as before.
+            selectedAddressId = getIntent().getIntExtra("addressid", -1);
         } else {
             selectButton.setVisibility(View.GONE);
         }
@@ -210,11 +218,18 @@
                     addressListView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                     
-                    // A new adapter is built on each load, so any earlier selectedPosition is
-                    // dropped.
+                    // A new adapter is built on each load, so the remembered address id is looked
+                    // up again and the mark lands on the same address even if rows moved.
                     adapter = new AddressAdapter(MyAddress.this, addressItems, selectMode);
+                    if (selectMode) {
+                        restoreSelection();
+                    }
 
                     addressListView.setAdapter(adapter);
+                    // Brings a marked row into view on long lists.
+                    if (selectMode && adapter.selectedPosition != -1) {
+                        addressListView.setSelection(adapter.selectedPosition);
+                    }
                 }
                 // The selection listener reacts to focus-based selection such as keys or a
                 // trackball; touch picks go through the item click below.
@@ -223,6 +238,7 @@
 
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             adapter.selectedPosition = position;
+                            selectedAddressId = adapter.getAddressId(position);
                             Logger.d("MyAddress", "addrAdapter.selectPosition:" + adapter.selectedPosition);
                             adapter.notifyDataSetChanged();
                         }
@@ -236,10 +252,12 @@
                 addressListView.setOnItemClickListener(new OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // In select mode a tap only moves the adapter's marker and redraws; the
-                        // result is sent from the select button.
+                        // In select mode a tap only moves the adapter's marker, remembers the
+                        // address id so the mark survives reloads, and redraws; the result is sent
+                        // from the select button.
                         if (selectMode) {
                             adapter.selectedPosition = position;
+                            selectedAddressId = adapter.getAddressId(position);
                             Logger.d("MyAddress", "addrAdapter.selectPosition:" + adapter.selectedPosition);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -318,7 +336,7 @@
                             }
                         });
                 // The result code and extras are what the caller receives; nothing is sent unless
-                // a row is picked.
+                // a row is marked, either by a pick or by the address the caller passed in.
                 selectButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -350,6 +368,25 @@
     };
 
     /**
+     * Marks the row whose id matches selectedAddressId in the current adapter, or clears the mark
+     * when that address is no longer listed, so a stale position never points at another address.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getAddressId(i) == selectedAddressId) {
+                position = i;
+                break;
+            }
+        }
+        adapter.selectedPosition = position;
+        if (position == -1) {
+            selectedAddressId = -1;
+        }
+        Logger.d("MyAddress", "addrAdapter.selectPosition恢复:" + adapter.selectedPosition);
+    }
+
+    /**
      * Runs on the main thread and acts only on what=0, the reply to a delete request.
      */
     Handler deleteHandler = new Handler() {
@@ -365,6 +402,11 @@
 					if(deleteResponse != null && deleteResponse.getInt("state")==1){
 						deleteDialog.cancel();
 						adapter.removeAddress(deletePosition);
+						// Rows after the deleted one shift up, so the mark is found again by id;
+						// deleting the marked address clears it.
+						if (selectMode) {
+							restoreSelection();
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(MyAddress.this,"地址删除成功",Toast.LENGTH_SHORT).show();
 					}
